The blood-sugar targets test repeats the same steps by hand. Opening the report or the targets screen and waiting for the server is written out at each use. Each target is set by a field click followed by a separate pick call that silently depends on coming straight after that click. The two report checks each look at a different subset of what the report shows. I want each step written once, so the scenario reads as its steps. The pick should not be able to drift apart from its click. Both report checks should cover the fasting range, the after-meal range and the high and normal counts.

The test walks one long scenario. It records a 6.5 fasting reading and opens the analysis report. From there it goes to the targets screen, sets three targets through the number dialog and saves. It then reads the targets back from the server, opens the report again, resets the targets to the defaults and opens the report a third time. Each time the report opens, the same two lines appear: Robolectric.buildActivity(AnalysisReportActivity.class).setup().get() followed by awaitRequests(). The targets screen is opened twice with the same pattern, once with the intent from waitForStart(report) and once without. The shape is identical every time, and only the class and the optional intent vary.

Setting a target is also written as two separate statements. The test clicks the field with findViewById(...).performClick() and then calls pick(whole, tenth). The pick helper takes ShadowDialog.getLatestDialog(). Its own comment warns that pick must directly follow the click that opened the dialog. That is a rule the reader has to keep in mind while editing the test body. Someone who puts an assertion or another click between the two could end up driving the wrong dialog. The cleaner shape is one step that takes the field and the two wheel values, clicks the field, and works the dialog that click opened. The click and the pick then cannot be pulled apart, and the warning becomes a fact of the code rather than a rule. I fold pick into a setTarget(targets, field, whole, tenth) step rather than keep pick and wrap it. With pick gone, no call site can use it on its own. turn stays as it is, since it already does one thing.

For opening screens I considered one generic helper over the activity controller. That would need an import of Robolectric's controller class, and its package has moved between Robolectric versions. I cannot be sure which one this build uses. Two small helpers avoid that question. openReport() builds, sets up and awaits the report. openTargets(Intent) and openTargets() do the same for ChangeBloodSugerActivity. They call exactly the buildActivity overloads the test calls today, so each screen is created just as before. The only new import is android.content.Intent. waitForStart(report) is already passed as the second argument of buildActivity, so it presumably yields an Intent and can go into openTargets(Intent) unchanged. The helpers declare throws Exception, like the test method, so whatever awaitRequests throws still passes through.

The file's header says each step that talks to the server is followed by awaitRequests before its result is checked. That stays true, because the helpers always await before they return the activity. The double awaitRequests after the defaults button is not a screen-opening step. Its comment explains that the screen saves the defaults and then asks for its targets again. I leave it in the test body, where that comment belongs.

The report checks are the other repeated block. After the save, the test checks the fasting range "4.4-6.1", the after-meal range "4.4-8.5" and the high count "1次". After the reset, it checks "4.4-7.0", the high count "0次" and the normal count "1次". Each check covers a different subset, so the after-meal range after the reset and the normal count after the save are never checked. The scenario is about how the report judges the reading against whichever targets are active. Both report visits should therefore pin down the same four things. I add an assertReport(fasting, afterMeal, high, normal) step that opens a report and checks all four. That removes the repetition and fills both gaps, and no existing assertion is dropped or loosened.

The two new expectations follow from what the test already shows. With one fasting reading of 6.5 and a fasting maximum of 6.1, the reading is counted high ("1次"). That leaves nothing normal, and the report writes counts as a number plus "次", so the normal count is "0次". After the reset, the targets screen shows "10.0" for the after-meal maximum. The report renders that range as "4.4-" plus the maximum, as "4.4-8.5" shows, so "4.4-10.0" is expected. It is probably built that way in the report; the assertion will tell if not.

For the targets screen I also sharpen one check. Today only the fasting field is read back after picking ("6.1"). The after-meal field uses the same one-decimal text form, since it later shows "10.0", so I also check that it reads "8.5" after its pick. I leave the HbA1c field unchecked on screen. Nothing in the test shows its display form, and the server read-back already pins "6.5" for it.

To make sure the examples match, I trace the first target. Under the present lines, clicking tv_emptymax opens the dialog, and pick(6, 1) turns numberPicker1 to 6 and numberPicker2 to 1 and confirms, which gives "6.1". Under the new lines, setTarget(targets, R.id.tv_emptymax, 6, 1) does the same click, takes the same latest dialog, turns the same two wheels through turn and clicks tv_confirm. The field still ends at "6.1", and the server still stores "6.1" for emptymax after the save. For the after-meal field, 8 and 5 give "8.5" on the screen and in the stored noemptymax value, as before.

On the second report visit, the present lines assert "4.4-7.0", "0次" high and "1次" normal. The new call assertReport("4.4-7.0", "4.4-10.0", "0次", "1次") asserts those same three values and adds the after-meal range. The first visit keeps "4.4-6.1", "4.4-8.5" and "1次" and adds "0次" for normal.

The local report variable is no longer reassigned for the later visits, because assertReport opens its own report. The first report remains a named local because the settings click and waitForStart need it. The targets variable is still reassigned for the reset step, since that step clicks tv_default_btn on it and reads its two fields afterwards.

The comments need care. The long comment before the picks, "Each pick acts on the dialog the click just before it opened", no longer describes the code, because there is no separate pick. It becomes a plain statement of which wheel values give which target. The comment on the removed pick method moves in spirit onto setTarget. The latest dialog is the one its own click just opened, and now nothing can come between them. The short comment "the 6.5 fasting value is now above target" stays and gains the matching count. The comment before the last report keeps its explanation of why the reading is normal again.

Nothing outside this test refers to its private helpers, so renaming pick is safe. The flow the test drives is unchanged, and the toast text "设置成功", the finishing check and the server read-back keep their exact values. The scenario still runs the steps in the order the header comment describes.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.NumberPicker;
 
 import com.zenmelia.huimapatient.R;
@@ -44,23 +45,18 @@
         // below, so its judgement shows which targets the report is using.
         record(user, "6.5", "0", TODAY + " 06:30:00");
 
-        AnalysisReportActivity report = Robolectric.buildActivity(AnalysisReportActivity.class).setup().get();
-        awaitRequests();
+        AnalysisReportActivity report = openReport();
         report.findViewById(R.id.tv_xtmb_setting).performClick();
         // waitForStart gives the intent the report started on the settings click, so the targets
         // screen opens as it would from the report.
-        ChangeBloodSugerActivity targets = Robolectric.buildActivity(ChangeBloodSugerActivity.class,
-                waitForStart(report)).setup().get();
-        awaitRequests();
-        targets.findViewById(R.id.tv_emptymax).performClick();
-        // Each pick acts on the dialog the click just before it opened: 6 and 1 give 6.1 for the
-        // fasting maximum, 8 and 5 give 8.5 after meals, and 6 and 5 give 6.5 for HbA1c.
-        pick(6, 1);
-        targets.findViewById(R.id.tv_noemptymax).performClick();
-        pick(8, 5);
-        targets.findViewById(R.id.tv_hba1c).performClick();
-        pick(6, 5);
+        ChangeBloodSugerActivity targets = openTargets(waitForStart(report));
+        // 6 and 1 give 6.1 for the fasting maximum, 8 and 5 give 8.5 after meals, and 6 and 5
+        // give 6.5 for HbA1c.
+        setTarget(targets, R.id.tv_emptymax, 6, 1);
+        setTarget(targets, R.id.tv_noemptymax, 8, 5);
+        setTarget(targets, R.id.tv_hba1c, 6, 5);
         assertEquals("6.1", text(targets, R.id.tv_emptymax));
+        assertEquals("8.5", text(targets, R.id.tv_noemptymax));
         targets.findViewById(R.id.tv_save_btn).performClick();
         awaitRequests();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -73,33 +69,62 @@
         assertEquals("8.5", stored.get("noemptymax"));
         assertEquals("6.5", stored.get("hba1c"));
 
-        // the 6.5 fasting value is now above target
-        report = Robolectric.buildActivity(AnalysisReportActivity.class).setup().get();
-        awaitRequests();
-        assertEquals("4.4-6.1", text(report, R.id.tv_xtmb_kongfu_value));
-        assertEquals("4.4-8.5", text(report, R.id.tv_xtmb_canhou_value));
-        assertEquals("1次", text(report, R.id.tv_high));
+        // the 6.5 fasting value is now above target: one high reading and no normal one
+        assertReport("4.4-6.1", "4.4-8.5", "1次", "0次");
 
-        targets = Robolectric.buildActivity(ChangeBloodSugerActivity.class).setup().get();
-        awaitRequests();
+        targets = openTargets();
         targets.findViewById(R.id.tv_default_btn).performClick();
         awaitRequests(); // the defaults are set, then the screen asks for its targets again
         awaitRequests();
         assertEquals("7.0", text(targets, R.id.tv_emptymax));
         assertEquals("10.0", text(targets, R.id.tv_noemptymax));
-        report = Robolectric.buildActivity(AnalysisReportActivity.class).setup().get();
-        awaitRequests();
         // Under the default 7.0 maximum the 6.5 reading is normal again: no high reading and one
         // normal.
-        assertEquals("4.4-7.0", text(report, R.id.tv_xtmb_kongfu_value));
-        assertEquals("0次", text(report, R.id.tv_high));
-        assertEquals("1次", text(report, R.id.tv_normal));
+        assertReport("4.4-7.0", "4.4-10.0", "0次", "1次");
     }
 
-    /** Turns the two wheels of the open number dialog to whole.tenth and confirms. */
-    private static void pick(int whole, int tenth) {
-        // The latest dialog is the one the preceding click opened, so pick must directly follow
-        // that click.
+    /** Opens the report screen and waits for its data to load. */
+    private static AnalysisReportActivity openReport() throws Exception {
+        AnalysisReportActivity report = Robolectric.buildActivity(AnalysisReportActivity.class).setup().get();
+        awaitRequests();
+        return report;
+    }
+
+    /**
+     * Opens a report and checks the fasting and after-meal target ranges it shows and how many
+     * readings it counts as high and as normal against them.
+     */
+    private static void assertReport(String fasting, String afterMeal, String high, String normal)
+            throws Exception {
+        AnalysisReportActivity report = openReport();
+        assertEquals(fasting, text(report, R.id.tv_xtmb_kongfu_value));
+        assertEquals(afterMeal, text(report, R.id.tv_xtmb_canhou_value));
+        assertEquals(high, text(report, R.id.tv_high));
+        assertEquals(normal, text(report, R.id.tv_normal));
+    }
+
+    /** Opens the targets screen with the given intent and waits for its targets to load. */
+    private static ChangeBloodSugerActivity openTargets(Intent intent) throws Exception {
+        ChangeBloodSugerActivity targets = Robolectric.buildActivity(ChangeBloodSugerActivity.class,
+                intent).setup().get();
+        awaitRequests();
+        return targets;
+    }
+
+    /** Opens the targets screen on its own and waits for its targets to load. */
+    private static ChangeBloodSugerActivity openTargets() throws Exception {
+        ChangeBloodSugerActivity targets = Robolectric.buildActivity(ChangeBloodSugerActivity.class).setup().get();
+        awaitRequests();
+        return targets;
+    }
+
+    /**
+     * Clicks a target field, turns the two wheels of the number dialog it opens to whole.tenth
+     * and confirms.
+     */
+    private static void setTarget(ChangeBloodSugerActivity targets, int field, int whole, int tenth) {
+        targets.findViewById(field).performClick();
+        // The latest dialog is the one the click just above opened, as nothing comes between them.
         Dialog dialog = ShadowDialog.getLatestDialog();
         turn(dialog.findViewById(R.id.numberPicker1), whole);
         turn(dialog.findViewById(R.id.numberPicker2), tenth);
